Once a contact has been written to the phone's address book under the flypX account type, the only way to get rid of it is to write another one in its place. There is no way to leave the address book with no flypX contact at all. The number we store is a bridge number, so an old entry can keep showing a name that no longer belongs to it. Please make it possible to clear the flypX contact without adding a new one. Adding a contact must keep working exactly as it does today.

Today the delete exists only as the opening step of `addContact`. It builds a `newDelete` on `RawContacts.CONTENT_URI` with the selection `ACCOUNT_TYPE=?` bound to "flypX", applies it, clears the list and goes straight on to the inserts. Anyone who wants only the cleanup has to supply a number and a name as well, and ends up with a fresh contact. The operation we need is already there; it just cannot be reached by itself.

This matters because of what gets stored. Callers pass a bridge number together with the name of the person it currently reaches. Such a number is probably reassigned or dropped at some point, and from then on the entry in the address book attaches a name to a number that no longer leads to that person. Replacing the entry helps only when there is a next contact to write.

I will move the delete into a public `removeContacts()` that takes no arguments, and have `addContact` call it first. The alternative that the code suggests is a flag on `addContact`, or a null number meaning "only delete", but then a method named for adding would sometimes add nothing, and its `number` and `name` would be meaningless in that mode. A second copy of the delete would also work, but two selections that must agree could drift apart. With a single one, clearing on request and clearing before an insert always match the same rows.

The same concern applies to the "flypX" literal, which the delete selection and the raw contact insert have to share. Once these sit in different methods, a change to one of them could leave contacts that the cleanup never finds. I will put the value in a private constant, `FLYPX_ACCOUNT_TYPE`, and use it in both places. The string itself must stay "flypX", because contacts already on users' phones carry it. `ACCOUNT_NAME` also happens to be "flypX", but the delete does not select on it, so it stays a literal.

A concrete sequence shows the difference. `addContact("+15550100", "Anna")` deletes whatever flypX rows exist and inserts Anna. Under the present code the nearest thing to a cleanup is `addContact("+15550101", "Ben")`, which deletes Anna but leaves Ben behind. With the new method, calling `removeContacts()` after Anna applies one batch holding only the delete for "flypX", and no insert follows. Calling `addContact("+15550101", "Ben")` still gives Ben alone, as it does now.

The order and failure behaviour of `addContact` have to survive the move. The delete still goes through `applyBatch` as a batch of its own before any insert is built, so an exception from it still leaves `addContact` before a new contact is written. I considered `contentResolver.delete`, which is shorter for a single operation, but it could change which exceptions callers get, so I will keep `applyBatch`. The insert list is now created after the removal and starts empty, so `contactIndex` is still 0 and the back-references still point at the raw contact insert. That makes `ops.clear()` unnecessary.

Clearing an address book that holds no flypX contact should be harmless. The delete sets no expected count, so matching zero rows does not fail the batch, and a caller need not check first. Contacts of other account types fall outside the selection. The method needs the same permission to write contacts that adding needs, so a screen that calls it probably has to check that permission in the same way. No screen calls it yet; deciding when to clear is a separate step.

A test should pin down that `removeContacts()` after an add leaves no active flypX contact, that a contact of another account type survives, and that a second call in a row does not throw. For `addContact`, it should check that two adds leave only the second contact, with its name and its number attached to the same raw contact.

@@ -1,7 +1,8 @@
 /*
  * Writes one phone contact into the Android contacts provider under the "flypX" account type. It
  * first deletes every raw contact of that type, then inserts a raw contact with a name row and a
- * phone row. The delete and the inserts run as two separate applyBatch calls.
+ * phone row. The delete and the inserts run as two separate applyBatch calls. The delete can also be
+ * run alone, which leaves the provider without any active "flypX" contact.
  */
 package com.valsavik.flypx.repository
 
@@ -12,27 +13,20 @@
 class NativeContactRepository(val contentResolver: ContentResolver) {
 
     fun addContact(number: String, name: String) {
-        // Removes every existing flypX raw contact before inserting the new one
+        // Removes every existing flypX raw contact before inserting the new one. The delete batch
+        // is applied on its own, before the inserts are built, so if it throws, no new contact is
+        // inserted.
+        removeContacts()
+
+        // The list starts empty, so the raw-contact insert is the first operation of its batch.
         val ops: ArrayList<ContentProviderOperation> = ArrayList()
-        ops.add(
-            ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", arrayOf("flypX"))
-                .build()
-        )
-
-        // The delete batch is applied on its own, before the inserts are built, so if it throws,
-        // no new contact is inserted.
-        contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-
-        // Clearing the list makes the raw-contact insert the first operation of the second batch.
-        ops.clear()
 
         // contactIndex is 0 here, and both data rows use it as a back-reference to receive the raw
         // contact ID produced by that first insert.
         val contactIndex = ops.size
         ops.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "flypX")
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, FLYPX_ACCOUNT_TYPE)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "flypX")
                 .build()
         )
@@ -69,4 +63,25 @@
         // back-references resolve only within this one batch.
         contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
     }
+
+    // Removes every flypX raw contact without adding a new one. Contacts of other account types are
+    // not matched, and having no flypX contact to remove is not an error.
+    fun removeContacts() {
+        val ops: ArrayList<ContentProviderOperation> = ArrayList()
+        ops.add(
+            ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(
+                    ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                    arrayOf(FLYPX_ACCOUNT_TYPE)
+                )
+                .build()
+        )
+        contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+    }
+
+    private companion object {
+        // Shared by the insert and the delete, so that the delete finds every contact written here.
+        // Contacts already stored on devices carry this value.
+        const val FLYPX_ACCOUNT_TYPE = "flypX"
+    }
 }
